The document list shows the generic "other" icon for many files whose kind we already have an icon for. Type matching depends on exact spelling, so "Pdf" or "Docx" is treated as unknown, and so are close relatives such as Word templates, macro-enabled documents, PowerPoint slideshows, logs and Markdown notes. Users then cannot tell their files apart at a glance.

Please show the matching text, Word, PowerPoint or PDF icon for these types, whatever the letter case, in both the list and the grid. Types that really are unknown, such as "xls", should keep the "other" icon.

Both bind methods choose the icon with a `when(item.fileType)` over string literals. Each branch lists a lower-case and an upper-case spelling, for example `"PDF","pdf"`, and everything else falls to `R.drawable.img_tag_file_other`. That is plain string equality, so any mixed spelling is unknown. The lists also hold only the basic types: txt, doc, docx, ppt, pptx and pdf.

Two inputs show the gap. With `fileType` equal to "Pdf", neither literal in the PDF branch matches, so `imgRes` becomes `img_tag_file_other`. With "ppsx", a PowerPoint slideshow, no branch mentions the type, so the result is again `img_tag_file_other`. After the change, "Pdf" gives `img_tag_file_pdf` and "ppsx" gives `img_tag_file_ppt`, in the list row as well as in the grid cell.

The smallest fix would be to add more literals to both `when` expressions. I don't want that, because covering letter case by enumeration grows quickly: "pdf" alone has eight spellings. The comment in `onBindItem2` also already warns that a new type must be added in both places. Extending two copies at once is how the list and the grid would start to disagree, so the choice moves into one private function, `fileTypeIcon`, which both methods call.

For the comparison I use `equals` with `ignoreCase = true` against each known type. Lower-casing the value first and keeping the `when` would also work, but then I would have to choose a locale deliberately, since default-locale lower-casing can change letters in unexpected ways. Comparing with `ignoreCase` needs no locale and no new import. The cost is at most 20 short comparisons per bind, because the three lists hold 4, 6 and 9 types and PDF adds one more. That is negligible beside binding a row.

The known types sit in three private lists in a companion object, so they exist once rather than per adapter instance. Text covers txt, text, log and md. Word covers doc, docx and docm plus the templates dot, dotx and dotm. PowerPoint covers ppt, pptx and pptm, the slideshows pps, ppsx and ppsm, and the templates pot, potx and potm. PDF has no variants worth listing, so it stays a single comparison. I only add types that clearly belong to an icon already used here. Spreadsheets would need a drawable of their own, and giving them the text or Word icon would mislead, so "xls" still ends at `img_tag_file_other`.

A missing type needs some care. Today a null `fileType` would match no literal and take the `else` branch. I declare the parameter as `String?`, which accepts the property whether or not it is nullable. Comparing a known type with null is simply false, so the result is still the "other" icon. An empty string ends there too. A value with a leading dot, such as ".pdf", matches nothing today and will match nothing afterwards; I leave that alone, since the existing literals show that types are expected without the dot.

Every spelling recognised now keeps its icon, because each old literal equals an entry of the corresponding list when case is ignored. No type appears in two lists, so the order of the branches doesn't affect the result. The binding of `fileTableRoom` and `checked` stays as it is in both methods. `DocumentFragment` constructs the adapter with a context and calls `notifyDataSetChanged` and `isShowCheckbox`; none of that changes for it. The only visible difference is the icon on rows that used to fall through to "other".

The comments have to follow. The one in `onBindItem` says that matching is case-sensitive and that "Pdf" gets the other icon, which becomes false, and the one in `onBindItem2` about keeping two mappings in step loses its subject. Both go away together with the code they describe. The class header gains a sentence saying where the icon is picked. If other screens choose icons for the same records with their own mapping, they probably still match by exact spelling; that has to be checked separately.

A test should bind records through both methods and compare `imageRes` on the two bindings. I would pin "pdf", "PDF" and "Pdf" to the PDF icon, "docX" and "dotx" to the Word icon, "ppsx" to the PowerPoint icon and "MD" to the text icon. "xls" and an empty type should give the "other" icon. Running the same table against the row and the grid cell also guards the point of having one function, namely that the two layouts never differ.

@@ -1,6 +1,7 @@
 /*
  * Shows FileTableRoom records in two data-bound layouts, a list row and a grid cell, each bound by
- * its own method. Both methods set the same file-type icon, the record and the checkbox flag. One
+ * its own method. Both methods set the same file-type icon, the record and the checkbox flag. The
+ * icon is picked by fileTypeIcon, which ignores case and knows common variants of each type. One
  * shared isShow flag, flipped by isShowCheckbox, sets the checkbox state of every row at once.
  */
 package com.melrodor.scanning.adapter.use
@@ -25,6 +26,14 @@
     override fun areContentsTheSame(oldItem: FileTableRoom, newItem: FileTableRoom): Boolean = oldItem.id == newItem.id
 }) {
 
+    companion object {
+        // Known file types per icon, in lower case and without a leading dot.
+        private val TXT_TYPES = listOf("txt", "text", "log", "md")
+        private val WORD_TYPES = listOf("doc", "docx", "docm", "dot", "dotx", "dotm")
+        private val PPT_TYPES =
+            listOf("ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm")
+    }
+
     // A single flag for the whole list, not one per item.
     var isShow =false
 
@@ -34,16 +43,7 @@
         holder: RecyclerView.ViewHolder?,
         position: Int
     ) {
-        // Matching is case-sensitive and covers only the listed spellings, so "Pdf" or "docX" gets
-        // the other icon, as does any unlisted type such as "xls".
-        val imgRes = when(item.fileType){
-            "TXT","txt"->R.drawable.img_tag_file_txt
-            "DOC","doc","docx","DOCX"->R.drawable.img_tag_file_word
-            "PPT","ppt","PPTX","pptx"->R.drawable.img_tag_file_ppt
-            "PDF","pdf"->R.drawable.img_tag_file_pdf
-            else->R.drawable.img_tag_file_other
-        }
-        binding.imageRes = imgRes
+        binding.imageRes = fileTypeIcon(item.fileType)
         binding.fileTableRoom = item
         binding.checked = isShow
     }
@@ -54,17 +54,24 @@
         holder: RecyclerView.ViewHolder?,
         position: Int
     ) {
-        // The same mapping as in onBindItem, so a new file type must be added in both places.
-        val imgRes = when(item.fileType){
-            "TXT","txt"->R.drawable.img_tag_file_txt
-            "DOC","doc","docx","DOCX"->R.drawable.img_tag_file_word
-            "PPT","ppt","PPTX","pptx"->R.drawable.img_tag_file_ppt
-            "PDF","pdf"->R.drawable.img_tag_file_pdf
+        binding.imageRes = fileTypeIcon(item.fileType)
+        binding.fileTableRoom = item
+        binding.checked = isShow
+    }
+
+    /**
+     * Picks the icon for a file type, ignoring case. A missing type, or one in none of the lists
+     * such as "xls", gets the other icon.
+     */
+    private fun fileTypeIcon(fileType: String?): Int {
+        fun isOneOf(types: List<String>) = types.any { it.equals(fileType, ignoreCase = true) }
+        return when {
+            isOneOf(TXT_TYPES)->R.drawable.img_tag_file_txt
+            isOneOf(WORD_TYPES)->R.drawable.img_tag_file_word
+            isOneOf(PPT_TYPES)->R.drawable.img_tag_file_ppt
+            "pdf".equals(fileType, ignoreCase = true)->R.drawable.img_tag_file_pdf
             else->R.drawable.img_tag_file_other
         }
-        binding.imageRes = imgRes
-        binding.fileTableRoom = item
-        binding.checked = isShow
     }
 
     fun isShowCheckbox(){
